Opening a markdown preview from a message that carries only a sourceUri does not work. With no fileName and no localPath in the bundle, the document is judged by an empty name, so a perfectly good file or content URI ends in the "invalid_request" report and the failure toast. Such a document should open under its own name. A fileName in the message must still win, followed by the name from localPath. Unsupported schemes, relative paths, unsupported file types and documents with no usable name must still be refused exactly as they are now.

The open path reads three strings from the message bundle: localPath, fileName and sourceUri. It treats sourceUri as the strongest hint for where the document is, because a non-blank sourceUri wins over a URI built from localPath. The name, however, is worked out before the source is known. It comes from fileName and, if that is blank, from File(localPath).name. sourceUri never contributes to it.

That matters because the name decides whether the request is valid. FileTypeChecker.classify(fileName) has to return 2, otherwise the run block yields null and the user gets the toast. When only sourceUri is present, localPath is the empty string, File("").name is also the empty string, and classify receives an empty name. An empty name has no extension to judge by, so it almost certainly does not classify as 2. The code accepts the scheme and then rejects the document for a name it never tried to find.

Take a bundle whose sourceUri is a file URI with the path /sdcard/Docs/notes.md and which has no other strings. Under the present lines, source is set and acceptedScheme is true, but fileName is "", so the request is refused with "invalid_request". With the new lines, the name falls through to the last segment of the source path, which is notes.md. That name goes to classify, and the MdPreviewRequest carries it as its fileName.

The second example is a content URI whose path is /document/42 and whose provider reports the display name Readme.md. Today it fails in the same way, with an empty name. Here the path is no help, since its last segment is only 42. The real name has to come from the provider, through the OpenableColumns.DISPLAY_NAME column, which is the standard way to ask for it on Android. With that lookup the name becomes Readme.md before the type check runs.

So the order I want is the first non-blank value among four: the name in the message, the last segment of localPath, the display name for a content source, and the last segment of the source path. The first two are what the code uses now, in the same order. Any message that already produces a non-blank name therefore keeps that name and never reaches the new steps. Only a request that would have been judged by a blank name can see a different outcome.

This needs the source before the name, which is the reverse of the current sequence. The scheme check and the relative path check also have to come before the name, because a provider lookup is wasted on a request that will be refused anyway. With the steps in this order, a chain of early returns reads better than the nested run block, so I move the bundle handling into its own function, and createWindow simply asks it for a request. All the rejection conditions remain, and every one of them still ends in the same null.

I considered dropping the type check whenever the name is blank and letting the window find out what it was given. That would be shorter, but it would let any file or content URI through to a markdown window, and the window would have no file name. I also considered using only the last segment of the URI for both schemes. That fixes file URIs but leaves the /document/42 case broken, and content URIs of that form are common.

The provider call can fail in ordinary ways. It can return a null cursor, an empty cursor, a cursor without the requested column, or a null value in that column. Each of these has to count as having no display name, so the column index and moveToFirst are both checked, and a null result becomes an empty string. The lookup then moves on to the path segment. The cursor is closed through use in every case where one is returned.

The call can also throw. A provider may refuse access with a SecurityException or dislike the projection with an IllegalArgumentException, and both are RuntimeExceptions. Today the same message produces a toast, and an attempt to find a nicer name must not turn that into a crash. I catch RuntimeException around the query only and treat it as a missing name. If the path then gives nothing that classifies as 2, the user sees the same toast as before.

For the path segment I use File(source.path.orEmpty()).name rather than lastPathSegment. Uri.path is already decoded, so a document id such as primary:Docs/a.md, with its slash encoded in the URI, yields a.md, whereas lastPathSegment would return the whole id. It is also the same rule that localPath already follows. An opaque URI has a null path, which becomes an empty name and is refused. The display name goes through File(...).name too, so fileName is a bare name whichever step after the message's own fileName supplies it.

One limit is deliberate: the first non-blank name is final. If a message says fileName is "Notes" without an extension, the code judges "Notes", as it does now, and does not go looking for a better candidate. The same applies to a display name without an extension. Trying each candidate against classify in turn would change which explicit names are accepted, and that is a different decision from filling in a missing one.

The query probably runs on the main thread, since it happens while the open message is being handled. I accept that because it asks for one column of one document, and only when both the message and localPath give no name. Making it asynchronous would mean creating the window later, with the request still undecided, which is a lot of machinery for a short metadata read. If a slow provider ever proves to be a problem, that would be the place to revisit.

The failure report stays as it is. It sends the fileName from the bundle and not a derived one, and whatever reads those reports may rely on that, so I leave the value alone. Its comment says the fallback is derived from the path, which will no longer be the whole story, so the wording has to mention the source URI as well. The comment at the top of the file should also say where a missing name comes from.

Tests should pin down both examples: a bare file URI ending in notes.md opens under that name, and a content URI opens under the name its provider reports. They should also cover a content provider that returns null or throws, once with a path ending in a.md, which should open, and once with /document/42, which should be refused unless classify surprises me. Two more cases guard the present behaviour: an explicit fileName beats the display name without any query, and a relative localPath such as docs/a.md is refused even when sourceUri is valid. The relative path case should also check that the provider is not asked.

@@ -4,13 +4,16 @@
  * message bundle into a checked request, builds a window wired with close and release callbacks,
  * initializes its page, then asks the message center to push it as a new foreground window stack.
  * Closing removes the window's stack, releases it and stops tracking it. Invalid requests end in a
- * failure report and a toast instead of a window.
+ * failure report and a toast instead of a window. When the message has no file name, the name is
+ * taken from the local path or, failing that, from the source URI.
  */
 package com.bririlin.clouddrive.previewmd.controller
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Message
+import android.provider.OpenableColumns
 import android.widget.Toast
 import com.bririlin.browser.R
 import com.bririlin.clouddrive.previewmd.PreViewMdWindow
@@ -83,31 +86,37 @@
         super.onPause()
     }
 
-    private fun createWindow(message: Message) {
-        val values = message.data
+    /**
+     * Turns the message bundle into a request, or returns null when the bundle does not describe a
+     * document that can be previewed.
+     */
+    private fun buildRequest(values: Bundle): MdPreviewRequest? {
         val localPath = values.getString("localPath").orEmpty().let {
             if (it.startsWith("file://")) Uri.parse(it).path.orEmpty() else it
         }
-        val fileName = values.getString("fileName").orEmpty()
-            .ifBlank { File(localPath).name }
-        val request = run {
-            // A non-blank sourceUri wins; otherwise a file URI is built from localPath; with
-            // neither the request is null.
-            val source = values.getString("sourceUri")?.takeIf { it.isNotBlank() }
-                ?.let(Uri::parse) ?: localPath.takeIf { it.isNotBlank() }?.let { Uri.fromFile(File(it)) }
-                ?: return@run null
-            val acceptedScheme = source.scheme == "file" || source.scheme == "content"
-            // Rejects a scheme other than file or content, a name that does not classify as 2, or
-            // a non-empty relative localPath such as "docs/a.md".
-            if (!acceptedScheme || FileTypeChecker.classify(fileName) != 2 ||
-                (localPath.isNotEmpty() && !File(localPath).isAbsolute)
-            ) {
-                return@run null
-            }
-            MdPreviewRequest(source, localPath, fileName, values.getBoolean("thirdOpen"))
+        // A non-blank sourceUri wins; otherwise a file URI is built from localPath; with neither
+        // the request is null.
+        val source = values.getString("sourceUri")?.takeIf { it.isNotBlank() }?.let(Uri::parse)
+            ?: localPath.takeIf { it.isNotBlank() }?.let { Uri.fromFile(File(it)) }
+            ?: return null
+        val acceptedScheme = source.scheme == "file" || source.scheme == "content"
+        // Rejects a scheme other than file or content, or a non-empty relative localPath such as
+        // "docs/a.md". This comes before the name, which may have to be asked from a provider.
+        if (!acceptedScheme || (localPath.isNotEmpty() && !File(localPath).isAbsolute)) {
+            return null
         }
+        val fileName = resolveFileName(values.getString("fileName").orEmpty(), localPath, source)
+        // Rejects a name that does not classify as 2.
+        if (FileTypeChecker.classify(fileName) != 2) {
+            return null
+        }
+        return MdPreviewRequest(source, localPath, fileName, values.getBoolean("thirdOpen"))
+    }
+
+    private fun createWindow(message: Message) {
+        val request = buildRequest(message.data)
         if (request == null) {
-            // Reports the raw bundle name, not the fallback derived from the path.
+            // Reports the raw bundle name, not a fallback derived from the path or the source URI.
             OpenStats.reportOpenFailed(message.data.getString("fileName").orEmpty(), "invalid_request")
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.cd_md_open_failed), Toast.LENGTH_LONG)
             return
@@ -132,6 +141,34 @@
         })
     }
 
+    /**
+     * Picks the first name that is not blank: the one given in the message, the last segment of
+     * [localPath], the display name of a content [source], the last segment of the [source] path.
+     * The result is blank when none of them provides a name.
+     */
+    private fun resolveFileName(givenName: String, localPath: String, source: Uri): String =
+        givenName
+            .ifBlank { File(localPath).name }
+            .ifBlank { if (source.scheme == "content") queryDisplayName(source) else "" }
+            .ifBlank { File(source.path.orEmpty()).name }
+
+    /** Asks the provider behind [source] for the document's name; empty when it gives none. */
+    private fun queryDisplayName(source: Uri): String {
+        val displayName = try {
+            context.contentResolver
+                .query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // A provider may deny access or reject the projection; that only means the name has
+            // to come from the path.
+            null
+        }
+        return File(displayName.orEmpty()).name
+    }
+
     private fun closeWindow(window: PreViewMdWindow) {
         val index = windowManager.indexOfWindowStack(window)
         // A negative index means the window is not in any stack; release and untracking still
